The rule that decides whether an image path is relative is written out twice: once where `setList` builds the full-screen preview entries, and again where `onBindViewHolder` loads the thumbnail. If only one copy is changed, a picture's thumbnail and its preview can disagree. `onBindViewHolder` also mixes add-tile setup, the preview launch and image loading in nested blocks, and `setList` and `isShowAddItem` carry redundant checks. State the rule once and make these methods easy to read. Thumbnails, previews, taps and the add tile must behave exactly as they do today.

The adapter treats a path in one of two ways depending on `flag`. When it is 0, `setList` puts `MyEntity.IMG_URL` in front of the path for the preview entry, and `onBindViewHolder` loads the thumbnail through `ImageShow`. For any other value the preview entry gets the path as it is and the thumbnail goes through Glide. Both decisions are the same question, whether this path is relative, but each place asks it with its own `flag == 0`.

That is the real weakness here. Nothing ties the two comparisons together except comments, such as the one on the `flag` field and the one in the bind method saying that the thumbnail follows the same flag rule that `setList` used. If someone later gives another flag value the relative meaning and updates only one spot, the thumbnail would load one way and the preview would open another address. The compiler would not object, and if the bind method were the spot updated, the mistake would only surface when a user taps a picture.

The second problem is shape. `onBindViewHolder` configures the add tile, wires the delete icon, builds the whole `PictureSelector` call chain inside a click listener and then chooses an image loader. The rule I care about sits at the bottom of all that. `setList` has a similar issue on a smaller scale: a null check, a size check, a loop and a flag check are nested inside each other, although the line just above has already replaced a null argument with an empty list.

I want the flag comparison in a single private method, `isRelativePath`, placed next to `getFlag`. Both the preview code and the thumbnail code ask that method. I prefer this to a helper that returns a finished address, because the two consumers need different things: the preview needs a full path string, while `ImageShow.showImg` is handed the raw path in the relative case. Only the question is common to them, so only the question should be shared.

Another option is to drop the Glide and `ImageShow` split and load every thumbnail from the already built preview path. That would be shorter, but it changes which loader runs for relative paths, and `ImageShow` probably applies its own placeholder or options. I would have to check that class before claiming the result is the same, and this work is meant to leave the results alone, so both loaders stay.

For `setList`, I move the loop into `rebuildPreviews`, which clears `list2` and adds one `LocalMedia` per path in order. The order matters because `openExternalPreview` receives the tapped adapter position together with `list2`, so entry n must belong to picture n. Walking the list with an enhanced for loop gives the same sequence as the present index loop.

Take `flag` at 0 and a list holding "a/1.jpg". Today the loop sets the preview path to `MyEntity.IMG_URL` followed by "a/1.jpg", and the bind method passes "a/1.jpg" to `ImageShow.showImg`. With the new code `isRelativePath` answers true in both places, so the preview path is the same concatenation and the thumbnail call gets the same raw string, the same context and the same image view.

Now take `flag` at 1 and a list holding "/storage/x.png". Today the else branch sets the preview path to "/storage/x.png" and Glide loads that same string. With the new code `isRelativePath` answers false, the conditional expression picks the bare path, and `showThumbnail` takes its Glide branch. The two upload dialogs set the flag to 1, while `YjFkActivity` probably works with relative paths, so both branches are in real use and both must survive unchanged.

Null and empty arguments need care. At present neither touches `list2`: null fails the outer check and an empty list fails the inner one. It is tempting to clear the previews in every case, which would be a line shorter, but that is a small change of state that nobody asked for. I keep the condition as a single test that `this.list` is not empty. For null, `this.list` is the fresh empty list, so the rebuild is skipped; for an empty argument it is skipped as well; for anything else `this.list` is the argument itself.

Timing of the flag is another thing to preserve. Preview paths are computed while `setList` runs, and a later `setFlag` does not rewrite them, whereas thumbnails consult the flag each time they are bound. Making `isRelativePath` a method rather than a value stored once keeps both moments as they are: `rebuildPreviews` asks during `setList`, and `showThumbnail` asks during binding. The comment about that timing remains true, so I carry it along with the loop.

`isShowAddItem` computes a size as 0 when the list size is 0 and as the list size otherwise, which is just the list size. Comparing the position with `list.size()` directly gives the same answers. With no pictures, position 0 is the add tile before and after; with three pictures, position 3 is the add tile and position 2 is not. It belongs in this cleanup because it is the test that chooses between the two kinds of item.

In the bind method the add-tile setup becomes `bindAddItem`, and the picker chain becomes `openPreview`. I leave the rest of the picture branch inline, since it is short once the chain and the loader choice are gone. The delete icon still has to be made visible again for a picture, because a recycled holder may have been the add tile, and `bindAddItem` still uses INVISIBLE, so the icon keeps its space.

The click listeners stay anonymous classes in the style already used here. I could write them as lambdas, but that depends on the language level the build allows, which I would have to check, and it does nothing for the duplicated rule. `openPreview` keeps the cast of `mContext` to `Activity`, so a context that is not an activity still fails at the tap, as it does now, and the comment explaining that moves with it.

Tests should pin the agreement between the two consumers. For flag 0 and for flag 1, a list of two paths should produce two preview entries in order, prefixed in the first case and bare in the second, with the matching loader used on binding. A further case should call `setList`, then change the flag, and confirm that the stored preview paths stay put. Null and empty arguments should leave only the add tile at position 0. No public method or listener callback changes, so no calling code needs attention.

@@ -79,25 +79,26 @@
     public void setList(final List<String> list) {
         // A null argument becomes an empty list so getItemCount and isShowAddItem can call size().
         this.list = list != null ? list : new ArrayList<String>();
-        if (list != null) {
-            if (list.size() > 0) {
-                list2.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    // flag is read now, so a later setFlag does not rewrite preview paths already
-                    // built.
-                    if (flag == 0) {
-                        localMedia.setPath(MyEntity.IMG_URL + list.get(i));
-                    } else {
-                        localMedia.setPath(list.get(i));
-                    }
-                    list2.add(localMedia);
-                }
-            }
+        if (!this.list.isEmpty()) {
+            rebuildPreviews();
         }
         // Rebinds every item, which also adds or removes the add tile as the count crosses
         // selectMax.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list2 with one entry per path in list, in the same order.
+     */
+    private void rebuildPreviews() {
+        list2.clear();
+        for (String path : list) {
+            LocalMedia localMedia = new LocalMedia();
+            // flag is read now, so a later setFlag does not rewrite preview paths already
+            // built.
+            localMedia.setPath(isRelativePath() ? MyEntity.IMG_URL + path : path);
+            list2.add(localMedia);
+        }
     }
 
     @Override
@@ -130,24 +131,14 @@
 
     // The "add" tile sits right after the last picture
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final YjfkImageAdapter.ViewHolder holder, final int position) {
 
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // INVISIBLE rather than GONE hides the delete icon on the add tile but keeps its space
-            // in the layout.
-            holder.mImg.setImageResource(R.mipmap.icon_paycer_upload_default);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-            holder.ivDelete.setVisibility(View.INVISIBLE);
+            bindAddItem(holder, position);
         } else {
             // Made visible again here because a reused holder may have been the add tile before.
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -163,20 +154,43 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a preview of list2 at the tapped index; mContext must be an Activity
-                    // or the cast throws.
-                    PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, list2);
+                    openPreview(position);
                 }
             });
-            // Loads the thumbnail according to the same flag rule setList used for the preview
-            // paths.
-            if (flag == 0) {
-                ImageShow.showImg(list.get(position), mContext, holder.mImg);
-            } else {
-                Glide.with(mContext).load(list.get(position)).into(holder.mImg);
+            showThumbnail(list.get(position), holder.mImg);
+        }
+    }
+
+    private void bindAddItem(ViewHolder holder, final int position) {
+        holder.mImg.setImageResource(R.mipmap.icon_paycer_upload_default);
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(position);
             }
-
+        });
+        // INVISIBLE rather than GONE hides the delete icon on the add tile but keeps its space
+        // in the layout.
+        holder.ivDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a preview of list2 at the tapped index; mContext must be an Activity or the cast
+     * throws.
+     */
+    private void openPreview(int position) {
+        PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, list2);
+    }
+
+    /**
+     * Loads the thumbnail by the same rule rebuildPreviews uses for the preview paths.
+     */
+    private void showThumbnail(String path, ImageView imageView) {
+        if (isRelativePath()) {
+            ImageShow.showImg(path, mContext, imageView);
+        } else {
+            Glide.with(mContext).load(path).into(imageView);
         }
     }
 
@@ -201,6 +215,13 @@
         void delete(int position);
     }
 
+    /**
+     * The one place that interprets flag, for both thumbnails and preview paths.
+     */
+    private boolean isRelativePath() {
+        return flag == 0;
+    }
+
     public int getFlag() {
         return flag;
     }
